The method that draws the setting row does everything inline. The same theme colour lookup is written out twice with a bare numeric key, the title and the text each repeat the same spacing, and the reuse of the click wrapper sits in the middle of the label's styling. A change to spacing or colour is easy to make in one copy and miss in the other. Rework the drawing code so that each of these concerns is stated once and the order of the row's parts is easy to follow. What is drawn, and how clicks behave, must stay exactly as it is.

The drawing branch currently mixes three kinds of work at one level: it builds modifiers, it talks to the composer about groups and slots, and it emits the children. Each step is small, but together they hide the one thing a reader usually wants, which is the order of the icon, the title, the text and the label.

The clearest repetition is the colour lookup. Before the text and again before the label, the code opens a group with composer.X(2046305362), reads InvoiceMakerThemeKt.LocalColors through composer.k, casts it and closes with composer.p(false). Only the field taken afterwards differs, secondaryText in one case and primary in the other. The comment that explains the bracketing sits beside the first copy only, so the second copy depends on the reader having seen the first.

The second repetition is the spacing. The title receives a_2.o(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13) directly as an argument, and the text receives the same expression wrapped in c_2.e with 1.0f. If someone wants 12.0f instead of 10.0f, they have to find both. Changing one gives a row whose title and text no longer share their offset, and nothing in the code says that they should.

The third problem is the label. Its modifier starts with the 12.0f offsets, then breaks off for a group keyed 5004770, a composer.g check, a slot read, a possible DelegateAction and a slot write, and only then carries on with I4_2.a and a_2.m. The slot handling is the part most easily damaged by a careless change, and it is buried between two styling calls.

I want to split this along those lines and go no further. The row's own modifier chain, the shared spacing, the theme read, the label's modifier and the kept click wrapper each become a small private method. The drawing branch keeps the opening and closing of the node and the calls that emit children, so it reads as a sequence of parts.

I considered giving every child its own drawing method as well. That would move the long argument lists without making them clearer, and would leave the main method too thin to show which values go to which child. Once the duplicated pieces have names, the emitting calls are readable where they stand, so I leave them there.

I also considered reading the theme once and keeping the InvoiceMakerColors object for both uses. It looks tidier, but it would drop one of the two X, k and p(false) sequences the composer receives today. The groups are probably positional, and I do not want a restructuring to alter what is recorded. The helper is therefore called twice, and each call makes the same three composer calls in the same order as now.

The same care applies to the click wrapper. Today the offset modifier is built first, then the group keyed 5004770 is opened, and the wrapper is ready before I4_2.a is called. In the new label method, Java evaluates the arguments of I4_2.a before calling it, so the group opens and closes at the same point. The label's colour is still read before any of this happens, because the main method asks for the colour first and the modifier second.

To check the click path, take a first call with some onClick A, when the slot still holds x0.k_2.a. Under the present lines the check on last succeeds, new DelegateAction(10, A) is created and composer.i0 stores it. On a second call with the same A, if composer.g returns false, the stored wrapper comes back from composer.M() and nothing is created. Under the new lines both calls give the same answers: one wrapper is built on the first call and reused on the second. If the second call carries a different B and composer.g returns true, both forms build new DelegateAction(10, B) and store it.

For colours, one pass through the branch today makes the sequence X(2046305362), k(LocalColors), p(false) once before the text and once before the label. The new form produces it twice at the same points, with the literal replaced by a named constant of the same value. The text still gets secondaryText and the label still gets primary. The key 5004770 also gets a name, so the two numbers can no longer be confused or mistyped in one place.

The modifier helpers start from J0.o_2.a, which is exactly what the local modifier holds today, so they need no parameter. The local stays because the icon's c_2.p call with 35 still uses it. The row chain keeps its order: the padding with 16, then the background with Q0.p_2.c and a corner value of 12.0f, then the inner 20.0f on both arguments. It is still built at the top of the branch, before the policy is created.

A few local names go along with this. The copy of iconRes into icon adds nothing, so the field is passed straight to I4_2.b. The name color2 says nothing about its purpose and becomes labelColor, and finalModifier becomes labelModifier. The HorizontalAlignElement step stays in the emitting call, since that is about where the label sits in its parent and not about the click.

The comments have to move with the code they describe. The note on bracketed theme reads belongs on the theme helper and no longer needs to spell out the number, and the note on when a DelegateAction is created belongs on the method that creates it. The class comment remains true, but it should say where the supporting pieces now live. The public fields keep their names and types, and all the new methods and constants are private, so a caller has nothing to adapt to.

A test, if one is added, should use a recording composer and pin the sequence of group keys and closings: two theme groups, then the click group, then the final p(true). It should also assert that two passes with an unchanged onClick hand the label the same wrapper object, and that a changed onClick yields a new one. Comparing the values given to the title and the text would confirm that both still carry the 10.0f offset.

@@ -4,7 +4,8 @@
  * The node is then filled with a painter for iconRes, the title, the text in the theme's
  * secondaryText color and the label in the primary color. Only the label's modifier carries the
  * click, through a DelegateAction wrapper kept in the composer's slot while onClick stays the
- * same.
+ * same. k opens the node, emits the children in order and closes it. The modifiers, the theme
+ * read and the click wrapper come from the private methods below it.
  */
 package app.callbacks;
 
@@ -18,6 +19,11 @@
 import unnamed.InvoiceMakerThemeKt;
 
 public final class SettingRowContent implements Ka.n_2 {
+    // Key of the composer group around each read of LocalColors.
+    private static final int THEME_COLORS_GROUP = 2046305362;
+    // Key of the composer group around the stored click wrapper.
+    private static final int CLICK_ACTION_GROUP = 5004770;
+
     public final int iconRes;
     public final String title;
     public final String text;
@@ -41,12 +47,7 @@
             composer.S();
         } else {
             J0.o_2 modifier = J0.o_2.a;
-            J0.r_2 padded = androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 16, 0.0f, 2);
-            long bgColor = Q0.p_2.c;
-
-            J0.r_2 background = androidx.compose.foundation.a_2.b(padded, bgColor, l0.e_2.a(12.0f));
-            J0.r_2 sized = androidx.compose.foundation.layout.a_2.l(background, 20.0f, 20.0f);
+            J0.r_2 sized = rowModifier();
             J0.h_2 center = J0.c_2.I0;
             // The hash, the composer's m() value and the final modifier are all gathered before
             // composer.b0(). They are then written through x0.b_2.y under the i1.j keys f, e, g
@@ -76,13 +77,12 @@
             }
             x0.b_2.y(i1.j.d, composedModifier, composer);
 
-            int icon = iconRes;
-            w6.v7_2.a(app.util3.I4_2.b(icon, composer, 0), "", androidx.compose.foundation.layout.c_2.p(modifier, 35), null, null, 0.0f, null, composer, 0x1b0, 120);
+            w6.v7_2.a(app.util3.I4_2.b(iconRes, composer, 0), "", androidx.compose.foundation.layout.c_2.p(modifier, 35), null, null, 0.0f, null, composer, 0x1b0, 120);
 
             long imageSize = w6.q0_2.c(16);
 
             PainterIconKt.TintedPainterIcon(
-                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13),
+                    spacedModifier(),
                     title,
                     imageSize,
                     0,
@@ -98,17 +98,8 @@
                     0x3d8
             );
 
-            J0.r_2 textModifier = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13),
-                    1.0f
-            );
-
-            composer.X(2046305362);
-            // Each read of LocalColors is bracketed by composer.X with the same key 2046305362 and
-            // a closing composer.p(false).
-            InvoiceMakerColors colors = (InvoiceMakerColors) composer.k(InvoiceMakerThemeKt.LocalColors);
-            composer.p(false);
-            long textColor = colors.secondaryText;
+            J0.r_2 textModifier = androidx.compose.foundation.layout.c_2.e(spacedModifier(), 1.0f);
+            long textColor = themeColors(composer).secondaryText;
 
             PainterIconKt.PainterIconWithShape(
                     textModifier,
@@ -125,33 +116,8 @@
                     0x6fc
             );
 
-            composer.X(2046305362);
-            InvoiceMakerColors primaryColorSet = (InvoiceMakerColors) composer.k(InvoiceMakerThemeKt.LocalColors);
-            composer.p(false);
-            long color2 = primaryColorSet.primary;
-
-            J0.r_2 clickModifier = androidx.compose.foundation.layout.a_2.o(
-                    modifier,
-                    0.0f, 12.0f, 12.0f, 0.0f, 9
-            );
-            composer.X(5004770);
-            Ka.a_2 onClick = this.onClick;
-            // A new DelegateAction(10, onClick) is built and stored with composer.i0 only when
-            // composer.g reports onClick as changed or the slot still holds x0.k_2.a. Otherwise
-            // the stored wrapper is reused, so the label's modifier gets the same object across
-            // calls.
-            boolean changed = composer.g(onClick);
-            Object last = composer.M();
-            if (changed || last == x0.k_2.a) {
-                last = new DelegateAction(10, onClick);
-                composer.i0(last);
-            }
-            Ka.a_2 actionLambda = (Ka.a_2) last;
-            composer.p(false);
-
-            J0.r_2 finalModifier = androidx.compose.foundation.layout.a_2.m(
-                    app.util3.I4_2.a(clickModifier, actionLambda),
-                    0.0f, 3, 1);
+            long labelColor = themeColors(composer).primary;
+            J0.r_2 labelModifier = labelModifier(composer);
 
             PainterIconKt.PainterIconWithBorder(
                     0,
@@ -159,8 +125,8 @@
                     0,
                     124,
                     0L,
-                    color2,
-                    finalModifier.g(new HorizontalAlignElement(J0.c_2.J0)),
+                    labelColor,
+                    labelModifier.g(new HorizontalAlignElement(J0.c_2.J0)),
                     label,
                     null,
                     composer
@@ -171,4 +137,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The chain for the row itself. One padding comes before the background and one after it, so
+    // the order of these calls must stay.
+    private static J0.r_2 rowModifier() {
+        J0.r_2 padded = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.e(J0.o_2.a, 1.0f), 16, 0.0f, 2);
+        J0.r_2 background = androidx.compose.foundation.a_2.b(padded, Q0.p_2.c, l0.e_2.a(12.0f));
+        return androidx.compose.foundation.layout.a_2.l(background, 20.0f, 20.0f);
+    }
+
+    // Shared by the title and the text, so both keep the same offset.
+    private static J0.r_2 spacedModifier() {
+        return androidx.compose.foundation.layout.a_2.o(J0.o_2.a, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+    }
+
+    // Each read of LocalColors is bracketed by composer.X with the same key and a closing
+    // composer.p(false).
+    private static InvoiceMakerColors themeColors(x0.n_2 composer) {
+        composer.X(THEME_COLORS_GROUP);
+        InvoiceMakerColors colors = (InvoiceMakerColors) composer.k(InvoiceMakerThemeKt.LocalColors);
+        composer.p(false);
+        return colors;
+    }
+
+    // The label's chain, the only one in the row that carries the click.
+    private J0.r_2 labelModifier(x0.n_2 composer) {
+        J0.r_2 clickModifier = androidx.compose.foundation.layout.a_2.o(
+                J0.o_2.a,
+                0.0f, 12.0f, 12.0f, 0.0f, 9
+        );
+        return androidx.compose.foundation.layout.a_2.m(
+                app.util3.I4_2.a(clickModifier, rememberClickAction(composer)),
+                0.0f, 3, 1);
+    }
+
+    // A new DelegateAction(10, onClick) is built and stored with composer.i0 only when composer.g
+    // reports onClick as changed or the slot still holds x0.k_2.a. Otherwise the stored wrapper is
+    // reused, so the label's modifier gets the same object across calls.
+    private Ka.a_2 rememberClickAction(x0.n_2 composer) {
+        composer.X(CLICK_ACTION_GROUP);
+        boolean changed = composer.g(onClick);
+        Object last = composer.M();
+        if (changed || last == x0.k_2.a) {
+            last = new DelegateAction(10, onClick);
+            composer.i0(last);
+        }
+        Ka.a_2 action = (Ka.a_2) last;
+        composer.p(false);
+        return action;
+    }
 }
